The methods that take a list of member or department ids from JavaScript only work when every id is a string. If a screen passes an id as a plain number, which is natural in JS, the two picker methods reject before opening anything, and the two lookup methods throw out of the bridge call without settling their promise. Whole-number ids should be accepted in all four methods and treated exactly like the same digits sent as a string. String ids, null and empty lists must behave as they do now, and other kinds of entry should still fail.

Four bridge methods receive ids as a ReadableArray: memberMultiSelect, selectUsersWithIds, selectPartsWithIds and selectPartWithId. Each one carries its own copy of the same conversion: call toArrayList, copy the result into a new String array with toArray, and add that to a list. That works only while every element really is a String. The bridge hands JS numbers over as Double, and storing a Double in a String array throws ArrayStoreException.

What the caller sees depends on where the copy sits. In memberMultiSelect and selectPartWithId the conversion is inside the try, so the promise rejects and the selector never opens. In selectUsersWithIds and selectPartsWithIds it runs before any try, so the exception leaves the method and nothing there resolves or rejects the promise. A JS screen that keeps ids as numbers therefore fails in two different ways, for input whose meaning is perfectly clear.

Take selectUsersWithIds with the array [42]. Today toArrayList gives one Double, 42.0, and toArray throws before getMemberMaps is called. With the new conversion the list holds "42" and the lookup runs as it would for ["42"]. For memberMultiSelect with [42], the present code rejects; afterwards getMemberById is asked for "42", just as if the string had been sent. The array ["42"] gives the list "42" both before and after.

The tempting small fix is String.valueOf on each element, but that is wrong for this data. A Double 42.0 would become "42.0", and 4200000000 would become "4.2E9", neither of which would match a stored id. The lookup would then quietly miss instead of failing, which is worse than today. So a whole number has to go through its long value, which prints as "42" and "4200000000". I test against Number rather than Double so that an array implementation handing back Integer is covered by the same branch.

Since all four copies share the flaw, I want one private helper, toIdList, rather than four corrected copies that can drift apart. It returns ArrayList rather than List because selectPartWithId passes its result to putStringArrayListExtra, and memberMultiSelect keeps its ids in an ArrayList variable too. A null array yields an empty list, and an empty array falls through the loop to the same result, so the size checks in front of each copy are no longer needed. In memberMultiSelect the guard before reading the first entry becomes a check that the converted list is not empty.

Entries that are not ids should keep failing. A fraction such as 1.5 must not be truncated to "1", because that could select a different member, so only numbers with no remainder take the numeric branch. Everything else meets a plain cast to String, so a boolean, a nested map or 1.5 throws. The exception becomes ClassCastException instead of ArrayStoreException, which changes the error text a rejecting method passes to JS, but not the fact that it fails. A null entry passes the cast and lands in the list as null, as it does with the array copy today.

I leave the two lookup methods converting outside a try. Making them reject on a malformed entry is a separate change in behaviour, and accepting numbers does not depend on it. The comment in selectUsersWithIds does need to be narrowed, because a whole number is no longer one of the values that throw. One limit remains: a JS number above 2^53 may have lost digits before it arrives, so very long ids still have to be sent as strings, and the helper's comment should say so.

A test should pin down that [42] and ["42"] reach the service as the same list, that 4200000000 arrives without an exponent, and that a mixed array keeps its order. It should also check that 1.5 and true still fail, and that null and empty arrays give an empty list. For memberMultiSelect, an array whose first entry already contains '#' should still be passed through unchanged. With the last array copy gone, the Arrays import has no use here and goes too.

@@ -48,7 +48,6 @@
 import com.calnolor.jttxl.util.URLConnect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -396,17 +395,34 @@
         }
     }
 
+    /**
+     * Converts ids from JS to strings; a null array gives an empty list. JS numbers arrive as
+     * Double, so a whole number is written without fraction or exponent: 42.0 becomes "42". Ids
+     * above 2^53 lose digits in JS and must be sent as strings.
+     */
+    private static ArrayList<String> toIdList(ReadableArray ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (Object id : ids.toArrayList()) {
+            if (id instanceof Number && ((Number) id).doubleValue() % 1 == 0) {
+                idList.add(String.valueOf(((Number) id).longValue()));
+            } else {
+                // Anything else that is not a String, such as 1.5 or true, is no id and throws
+                // ClassCastException.
+                idList.add((String) id);
+            }
+        }
+        return idList;
+    }
+
     @ReactMethod
     public void memberMultiSelect(ReadableArray userIds, Promise promise) {
         try {
-            ArrayList<String> memberIds = new ArrayList<>();
+            ArrayList<String> memberIds = toIdList(userIds);
             ArrayList<String> members = new ArrayList<>();
-            if (userIds != null && userIds.size() > 0) {
-                ArrayList<Object> tempArray = userIds.toArrayList();
-                // toArray(new String[...]) throws ArrayStoreException if any entry is not a
-                // String, for example a number from JS, and the catch rejects.
-                memberIds.addAll(Arrays.asList(tempArray.toArray(new String[tempArray.size()])));
-
+            if (!memberIds.isEmpty()) {
                 // Only the first entry is checked. If it already contains '#', the whole list is
                 // taken as preformatted and passed through unchanged.
                 if (!memberIds.get(0).contains("#")) {
@@ -476,13 +492,10 @@
 
     @ReactMethod
     public void selectUsersWithIds(ReadableArray userIds, Promise promise) {
-        // The id conversion runs outside any try, so a non-string id throws out of the method
-        // instead of rejecting. A null or empty array passes an empty list.
-        List<String> memberIds = new ArrayList<>();
-        if (userIds != null && userIds.size() > 0) {
-            ArrayList<Object> tempArray = userIds.toArrayList();
-            memberIds.addAll(Arrays.asList(tempArray.toArray(new String[tempArray.size()])));
-        }
+        // The id conversion runs outside any try, so an id that is neither a string nor a whole
+        // number throws out of the method instead of rejecting. A null or empty array passes an
+        // empty list.
+        List<String> memberIds = toIdList(userIds);
 
         List<WritableNativeMap> members = service.getMemberMaps(memberIds);
         WritableNativeMap writableMap = new WritableNativeMap();
@@ -502,11 +515,7 @@
 
     @ReactMethod
     public void selectPartsWithIds(ReadableArray corpIds, Promise promise) {
-        List<String> corpIdsArray = new ArrayList<>();
-        if (corpIds != null && corpIds.size() > 0) {
-            ArrayList<Object> tempArray = corpIds.toArrayList();
-            corpIdsArray.addAll(Arrays.asList(tempArray.toArray(new String[tempArray.size()])));
-        }
+        List<String> corpIdsArray = toIdList(corpIds);
         List<WritableNativeMap> maps = service.getEnterpriseMaps(corpIdsArray);
         WritableNativeMap writableMap = new WritableNativeMap();
         for (WritableNativeMap map : maps) {
@@ -542,11 +551,7 @@
         try {
             // Preselected ids go to PartSelectorActivity as partIds, and the picked parts are
             // resolved from mQueue.
-            ArrayList<String> corpIdsArray = new ArrayList<>();
-            if (corpIds != null && corpIds.size() > 0) {
-                ArrayList<Object> tempArray = corpIds.toArrayList();
-                corpIdsArray.addAll(Arrays.asList(tempArray.toArray(new String[tempArray.size()])));
-            }
+            ArrayList<String> corpIdsArray = toIdList(corpIds);
 
             Intent intent = new Intent(getCurrentActivity(), PartSelectorActivity.class);
             intent.putStringArrayListExtra("partIds", corpIdsArray);
